The tests for the two lookup helpers each check a single input shape. Nobody checks reading the last parameter of a URL, a URL with no query at all, or key/value text split by anything other than a pipe. These common cases should be pinned down.

`urlParamIsTheDecodedQueryValueOrEmpty` builds one URL, `https://pages.example/pop?value=c2NhbGU9MC41%3D&x=1`. It asks only for `value`, which is the first parameter, and for `type`, which is absent. `findValueByKeyReadsKeyEqualsOrColonPartsAndGivesEmptyWhenAbsent` always splits on `"\\|"`. So the tests say nothing about a value that runs to the end of the string with no `&` after it. They also miss a URL that has no `?` at all, and a text split by another separator. A change to the query splitting, for example one that assumes a trailing `&` or always expects a `?`, would slip through.

I want new cases that follow the file's pattern of one behaviour per test method, rather than more asserts crammed into the existing methods. The first new method uses a short undecoded URL, `https://pages.example/pop?value=abc&x=1`. It expects `"1"` for `x`, the last parameter, and `"abc"` for `value`. It also expects `""` for `value` on `https://pages.example/pop`, which has no query. The existing method name already promises "or empty", so the empty string there follows from the stated contract, not from a guess.

For `findValueByKey`, the first argument is passed as `"\\|"` today. That shows the separator is treated as a regular expression, so a plain `","` is a valid separator too. I use `"scale=0.5,ratio:2,mode=x"`. It should give `"0.5"` for `scale`, `"2"` for the colon form `ratio`, `"x"` for the last part `mode`, and `""` for `size`. I deliberately leave out keys that are prefixes of other keys. The existing `types`/`type` case already covers that, and its exact rule still has to be checked in the implementation.

The existing checks stay as they are, so nothing is loosened. No new imports are needed, because only `assertEquals` and the `TextUtil` calls already used in the file appear.

@@ -52,11 +52,28 @@
     }
 
     @Test
+    public void urlParamReadsTheLastParameterAndGivesEmptyWithoutAQuery() {
+        String url = "https://pages.example/pop?value=abc&x=1";
+        assertEquals("1", TextUtil.getUrlParam(url, "x"));
+        assertEquals("abc", TextUtil.getUrlParam(url, "value"));
+        assertEquals("", TextUtil.getUrlParam("https://pages.example/pop", "value"));
+    }
+
+    @Test
     public void findValueByKeyReadsKeyEqualsOrColonPartsAndGivesEmptyWhenAbsent() {
         String text = "types=9| scale=0.5 |type:3";
         assertEquals("0.5", TextUtil.findValueByKey("\\|", "scale", text));
         assertEquals("3", TextUtil.findValueByKey("\\|", "type", text));
         assertEquals("", TextUtil.findValueByKey("\\|", "size", text));
+    }
+
+    @Test
+    public void findValueByKeyAcceptsOtherSeparatorsAndReadsTheLastPart() {
+        String text = "scale=0.5,ratio:2,mode=x";
+        assertEquals("0.5", TextUtil.findValueByKey(",", "scale", text));
+        assertEquals("2", TextUtil.findValueByKey(",", "ratio", text));
+        assertEquals("x", TextUtil.findValueByKey(",", "mode", text));
+        assertEquals("", TextUtil.findValueByKey(",", "size", text));
     }
 
     @Test
